The load-more footer on the topic rank list gives no feedback while the user pulls it. It reports its sizes to the refresh layout but does nothing on pull, loading and reset events. Its content looks the same whether the user has barely moved the list or has already pulled far enough to load more, so nobody can tell when letting go will load the next page. The footer should visibly respond as the pull grows and give a single tactile tick when the load-more point is crossed. After loading and after a reset it should return to its resting look.

The footer inflates a fixed layout into itself and gives the refresh layout three sizes. The maximum pull size is `footerWidth`. Loading starts at 65 percent of that width. The loading size is 0. The callbacks `onPull`, `onStartLoading` and `onLoadingReset` have empty bodies. The class comment says outright that those events are ignored. Whatever the refresh layout reports during a gesture therefore has no effect, and the inflated content looks the same at every pull distance.

That is the gap. The one moment that matters to the user is when the pull passes `getDistanceToStartLoadMore()`, because letting go after that point loads more. Nothing shows that moment today. I want the content to grow from a muted resting look to full strength as the pull nears that distance. I also want one haptic tick at the instant the distance is first reached.

I don't want to depend on particular views inside `footer_record_topic_video`. Looking up views by id would tie this class to the layout's internals and would break quietly if the layout changes. Instead I'll apply the effect to every child the inflation leaves in the FrameLayout. With an ordinary root element that is a single view. If the layout ever becomes a merge, it is several views, and the loop covers both cases. I also won't move or resize the FrameLayout itself. Its size is fixed by the layout params set in `initView`, and its position belongs to the refresh layout. Changing alpha and scale on the children leaves all of that alone.

The progress value is the pulled distance divided by the load-more distance, capped at 1. I take the absolute value of `offset`. The sign convention the refresh layout uses for a footer pull still has to be checked, and the effect should be the same either way. A small helper maps progress to an alpha between a resting 0.3 and 1, and to a scale between 0.8 and 1, applied to X and Y alike. I keep the two resting values as static final fields named in the same camelCase style the file already uses for `footerHeight` and `footerWidth`.

For the tick I need to know whether the previous pull event was already past the threshold. One boolean instance field holds that. On each `onPull` I compute whether this event is at or past the threshold. I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only on a transition from not past to past, then store the new state. Pulling back below the threshold and out again ticks a second time. That seems right, because it signals again that release will load. The only new import is `HapticFeedbackConstants`.

There is one edge case in the division. `getDistanceToStartLoadMore()` is `(int) (footerWidth * 0.65f)`, so a very small dip-to-pixel result could truncate it to 0. When the threshold is 0 I treat progress as 1 and skip the haptic, so there is no division by zero and the content simply shows at full strength.

The other two callbacks finish the states. `onStartLoading` sets progress to 1, so the content is at full strength while loading runs. `getLoadingSize()` returns 0, so the footer probably retracts at once, and it should not flash back to the muted look on the way out. `onLoadingReset` clears the threshold flag and sets progress back to 0, so the next gesture starts from the resting look and can tick again. `initView` also applies progress 0 right after inflating. The footer then starts in the same state it returns to after a reset, and does not start at full opacity and drop to 0.3 on the first pull event.

Here are two examples at density 3. `footerWidth` is 270 px and the load-more distance is 175 px. A pull of 87.5 px does nothing visible today. With the change, progress is 0.5, alpha is 0.3 + 0.7 × 0.5 = 0.65 and scale is 0.8 + 0.2 × 0.5 = 0.9, with no tick. A later event at 200 px is also inert today. With the change, progress caps at 1, alpha and scale are both 1, and because the previous event was below 175 the tick fires once. A further event at 230 px keeps everything at 1 and does not tick again.

Some things stay exactly as they are: the three sizes, `getLoadedOffset`, `getView`, and the layout params set in `initView`. The single caller constructs the footer with a context and hands it to `setFooterView`, and that works unchanged. The class comment claims the footer ignores pull, loading and reset events. That becomes false, so I'll rewrite that sentence to describe the new behaviour.

A test should pin down the following. After construction every child has alpha 0.3 and scale 0.8. `onPull` with half the load-more distance gives 0.65 and 0.9. Any offset at or beyond the distance gives exactly 1 and never more. Negative offsets behave like positive ones. The haptic call happens once per crossing and again only after the pull drops below the threshold or after `onLoadingReset`. `onLoadingReset` restores 0.3 and 0.8.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer that shows an inflated layout at a fixed size of 90 by 156 dp. It reports sizes
- * to VHRefreshLayout but ignores pull, loading and reset events.
+ * to VHRefreshLayout and fades and scales its content in as the user pulls, with a single haptic
+ * tick once the pull reaches the load-more distance.
  */
 package com.yy.mobile.qupaishenqu.ui.widget.refreshlayout.footer;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,19 @@
      */
     private static final int footerHeight = DensityUtils.dip2px(AppConfig.getInstance().getAppContext(), 156.0f);
     private static final int footerWidth = DensityUtils.dip2px(AppConfig.getInstance().getAppContext(), 90.0f);
+
+    /**
+     * Alpha and scale of the footer content at rest; both grow linearly to 1 as the pull
+     * approaches {@link #getDistanceToStartLoadMore()}.
+     */
+    private static final float minContentAlpha = 0.3f;
+    private static final float minContentScale = 0.8f;
+
+    /**
+     * Whether the last pull event was at or past the load-more distance, so the haptic tick fires
+     * only once per crossing.
+     */
+    private boolean pastThreshold = false;
 
     public RecordTopicVideoFooterView(@NonNull Context context) {
         super(context);
@@ -46,6 +61,23 @@
                 .inflate(R.layout.footer_record_topic_video, this);
         // Replaces any layout params set from XML with the fixed size.
         setLayoutParams(new LayoutParams(footerWidth,footerHeight));
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Fades and scales every inflated child between the resting values and full size.
+     *
+     * @param progress 0 for no pull, 1 for a pull at or beyond the load-more distance
+     */
+    private void applyPullProgress(float progress) {
+        float alpha = minContentAlpha + (1f - minContentAlpha) * progress;
+        float scale = minContentScale + (1f - minContentScale) * progress;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(alpha);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     @Override
@@ -77,14 +109,26 @@
 
     @Override
     public void onPull(float offset) {
+        int threshold = getDistanceToStartLoadMore();
+        float distance = Math.abs(offset);
+        float progress = threshold > 0 ? Math.min(1f, distance / threshold) : 1f;
+        applyPullProgress(progress);
+        boolean past = threshold > 0 && distance >= threshold;
+        if (past && !pastThreshold) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastThreshold = past;
     }
 
     @Override
     public void onStartLoading() {
+        applyPullProgress(1f);
     }
 
     @Override
     public void onLoadingReset() {
+        pastThreshold = false;
+        applyPullProgress(0f);
     }
 
     @Override
